A lazy value holder can only receive serialized bytes through its constructor. Once it exists, or after it has been parsed, the only way to give it new contents is to hand over an already parsed message. Callers that hold fresh bytes must parse them first, which defeats the point of lazy parsing. The holder should accept new serialized bytes later and still parse them only when first asked.

The holder keeps three pieces of state: pendingBytes from the constructor, delegate once parsed or set, and cachedResult as bytes matching delegate. Today replaceDelegate is the only mutator. It clears both byte fields and installs a message. Nothing can put the holder back into the unparsed state with new bytes. A caller that receives a new serialized value for an existing holder must either build a new holder, losing its identity, or parse eagerly and call replaceDelegate. The second costs a full parse even when the value is only sized or re-sent.

I want a public method that takes new bytes plus the registry to parse them with. It should reset the holder to the same state the two-argument constructor produces. That means storing the registry and bytes, and nulling both cachedResult and delegate. Like replaceDelegate, it returns the previously held message, or null if none was parsed or set. This keeps the two mutators symmetrical. I could add only a bytes setter that reuses the existing registry, but a holder built with the no-arg constructor has a null registry. Also, new bytes may need different extensions, so the registry belongs in the call.

I take the instance lock for the reset. initDelegate reads pendingBytes and extensionRegistry under that lock while parsing, and toByteString computes cachedResult under it. Holding it keeps a reset from landing in the middle of a parse, which would leave a delegate that does not match the new bytes. resolveDelegate still reads delegate after initDelegate returns, outside the lock. So a reset racing with a resolve can still surprise the caller, just as replaceDelegate can. Probably callers do not mix these concurrently, and I do not try to solve that here.

Edge cases follow from the existing code paths. With null bytes, pendingBytes stays null. toByteString then reaches the locked branch and returns EMPTY, getSerializedSize returns 0, and resolveDelegate falls back to the default instance. With unparseable bytes, the existing catch in initDelegate already installs the default instance with EMPTY bytes. The header comment says pendingBytes comes from the constructor, and the cachedResult doc says it is cleared only by replaceDelegate. Both need mending to mention the new method.

For example, take a holder built with bytes A and resolved to message m. Calling the new method with bytes B returns m. Afterwards getSerializedSize gives B.size(), because cachedResult is null and pendingBytes is B. toByteString returns the very instance B, and nothing is parsed until resolveDelegate is called. That call then parses B and caches B as cachedResult. Under the current code the same outcome requires parsing B up front and calling replaceDelegate, after which toByteString re-serializes rather than returning B. A test should check assertSame(B, holder.toByteString()) before any resolve, the returned previous message, and that resolveDelegate yields the message parsed from B.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf message that can start as serialized bytes and is parsed only on first request,
  * so it can be sized or re-sent without parsing. Three fields carry the state: pendingBytes from
- * the constructor, delegate once parsed or set, and cachedResult holding bytes that match
- * delegate. initDelegate parses under the instance lock, replaceDelegate swaps in a message and
- * drops both byte fields, and toByteString serializes lazily under the same lock.
+ * the constructor or replaceBytes, delegate once parsed or set, and cachedResult holding bytes
+ * that match delegate. initDelegate parses under the instance lock, replaceDelegate swaps in a
+ * message and drops both byte fields, replaceBytes swaps in unparsed bytes and drops the message,
+ * and toByteString serializes lazily under the same lock.
  */
 package o;
 
@@ -15,7 +16,7 @@
 public class LazyValueHolder {
     /**
      * Bytes known to match delegate, or EMPTY when delegate is the default; null means not yet
-     * computed or cleared by replaceDelegate.
+     * computed or cleared by replaceDelegate or replaceBytes.
      */
     private volatile ByteString cachedResult;
     private ExtensionRegistryLite extensionRegistry;
@@ -79,6 +80,22 @@
         return previous;
     }
 
+    /**
+     * Discards any parsed or set message and holds these serialized bytes instead, parsed with
+     * this registry on the next access. Returns the message held before, or null if none was.
+     */
+    public MessageLite replaceBytes(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        // Taken under the lock so a parse in initDelegate never mixes old and new bytes.
+        synchronized (this) {
+            MessageLite previous = this.delegate;
+            this.extensionRegistry = extensionRegistry;
+            this.pendingBytes = bytes;
+            this.cachedResult = null;
+            this.delegate = null;
+            return previous;
+        }
+    }
+
     public int getSerializedSize() {
         // Cached or pending bytes are checked first so the size is known without parsing or
         // serializing.
